When an adapter makes several changes in a row, the page indicator and the data change listener are refreshed once for every single callback. The RecyclerView target defers its work to a later pass, but the other two targets have nothing comparable. Code that makes a group of changes should be able to mark where the group starts and ends, and get at most one refresh when it ends, or none if nothing changed. Groups may nest, and ending one that was never started should fail clearly. RecyclerView targets, and all targets outside a group, must behave as they do today.

The observer serves three kinds of target, and they cope very differently with a burst of changes. For a RecyclerView, the end of scheduleUpdate posts a runnable for the next animation frame, so the work happens later. For kinds 0 and 1 there is no such delay. The comment at the top of run says that it doubles as the refresh for their range callbacks, and it goes straight from reading kind and target into the switch. Each callback is therefore a full refresh on the spot.

With a kind 1 target and three callbacks in a row, the listener is told three times that the data changed, although it probably only cares about the final state. With a kind 0 target whose indicator has 5 children, and an adapter that grows to 8 items one at a time, the item count is compared with the child count at 6, at 7 and at 8. The first two results are out of date almost as soon as they are produced.

Only the caller knows where a group of changes begins and ends, so I want to let the caller say so. The obvious alternative is to post the refresh to the next frame, as the RecyclerView path does. That would change the timing for every existing user of kinds 0 and 1, and a DataChangeListener gives me nothing to post on. An explicit pair, beginBatch and endBatch, leaves everyone who does not call it with the present immediate refresh.

The natural place to hold a refresh back is run itself, before the switch, because the range callbacks of both kinds already pass through it. While batchDepth is above zero and kind is 0 or 1, run sets refreshPending and returns. One check there covers the whole-set change and the range changes alike, and a callback that reaches run more than once merely sets the same flag again. With no batch open the condition is false and run carries on into the switch as before.

RecyclerView targets have to stay out of this. Their update ops describe positions in the adapter, so a whole-set change that arrived late would probably leave the view out of step with its data. The condition names kinds 0 and 1 explicitly, which leaves every other value on the immediate path. For those kinds refreshPending is never set, so opening and closing a batch on them does nothing, and shared calling code need not ask which kind it has.

I use a depth counter rather than a boolean so that a helper which batches its own changes can be called from inside a larger batch: only the outermost endBatch refreshes. An endBatch without a matching begin would drive the counter negative, and the next beginBatch would then bring it back only to zero and hold nothing back. I prefer an IllegalStateException at the faulty call. In endBatch the depth is already zero and the flag cleared before run is called, so a listener that changes the adapter in response gets an ordinary immediate refresh.

With the new lines, three callbacks inside a batch tell the kind 1 listener once, at the end, and an empty batch tells it nothing. The indicator that goes from 5 to 8 items is compared once, 5 against 8. If one item is removed and another inserted, the end sees 5 against 5, where today it meets 4 on the way. That is the saving I want, but it still has to be checked that the highlighted page is right after such a swap, since the intermediate count no longer reaches the indicator. Until the batch ends both targets lag behind the adapter, so callers should close it in a finally block, and the Javadoc says so.

Tests should pin down one notification for several callbacks, none for an empty batch, none from an inner endBatch, the exception for an unmatched one, and immediate notification again afterwards. A RecyclerView target should also be exercised inside a batch to show that its changes are not held back. The file's header comment says that for kind 0 every callback refreshes the indicator, so it needs a sentence about batches too.

@@ -3,7 +3,9 @@
  * 0 every callback refreshes a page indicator through run, which compares the pager adapter's item
  * count with the indicator's child count, and kind 1 tells a listener that the data changed. Any
  * other kind either forces a full refresh of a RecyclerView or queues a typed update op on its
- * helper w, scheduling processing when the queue was empty.
+ * helper w, scheduling processing when the queue was empty. Between beginBatch and endBatch the
+ * callbacks of kinds 0 and 1 are held back and answered by one run at the end; other kinds are
+ * not affected by batches.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
      * The object that is notified of changes.
      */
     public final Object target;
+    /**
+     * Number of open batches; they may be nested.
+     */
+    private int batchDepth;
+    /**
+     * Whether a refresh was held back since the outermost batch began.
+     */
+    private boolean refreshPending;
 
     /**
      * The target must have the type that kind selects, or the first callback fails with a
@@ -48,6 +58,12 @@
         // run also serves as the whole-set refresh reused by the range callbacks of kinds 0 and 1.
         byte kind = this.kind;
         Object target = this.target;
+        // An open batch holds back the refresh of kinds 0 and 1. A RecyclerView must hear of every
+        // change at once, as its update ops have to match the adapter.
+        if (batchDepth > 0 && (kind == 0 || kind == 1)) {
+            refreshPending = true;
+            return;
+        }
         switch (kind) {
             case 0:
                 CircleIndicator3 indicator = (CircleIndicator3) target;
@@ -220,4 +236,29 @@
             impl.postOnAnimation(mUpdateChildViewsRunnable);
         }
     }
+
+    /**
+     * Starts a group of adapter changes that kinds 0 and 1 answer with a single refresh. Each call
+     * needs a matching {@link #endBatch()}, best made in a finally block, as the target is not
+     * refreshed until then. Has no effect on a {@link RecyclerView}.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group of adapter changes. The outermost call refreshes the target if any change
+     * arrived in the meantime.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && refreshPending) {
+            // cleared first, so that changes made during the refresh are handled normally
+            refreshPending = false;
+            run();
+        }
+    }
 }
